The unreadable-URL test for the BPEL command still passes when the conversion message for the bad URL is never printed, or when the failure shows up only after the sample has run. It should pin all three outputs and their order, so a regression in the command's reporting is caught.

The test captures both console streams in one string and makes two checks. The first asks only that "FileNotFoundException" occurs somewhere. The second asks that the index of "Running Sample" is greater than the index of "Converting file:/no/such/process.bpel". The trouble is that indexOf answers -1 for a missing text, and any real position is greater than -1. So the comparison proves the order only if the conversion message is there, and nothing asserts that it is. The place of the failure relative to the other two texts is not checked at all.

Take an output of "java.io.FileNotFoundException" followed by a line "Running Sample". The exception is found, the conversion message gives -1, "Running Sample" gives a positive index, and the present test passes although a message is gone. With the new lines the lookup of the conversion message fails at once, naming the text it missed. Take next an output with the conversion message, then "Running Sample", then the exception. Today that passes too; the new check that the failure comes before the run rejects it.

I put the lookup in a small private helper that asserts the text is present before returning its index, and then compare the three indexes in two steps. Searching for each text starting from the previous match would be shorter, but it would accept an early "Running Sample" as long as another one follows, which the present comparison rejects. Using first occurrences throughout keeps everything the old checks demanded and only adds to it. Every failure message still carries the whole printed text, since that is what one needs to diagnose it.

The order I pin assumes the command prints the exception while handling the bad URL, before it turns to the sample. The test's stated purpose, going on after the failure, implies as much, but the command's loop is worth a look to confirm it. Both streams auto-flush into the same buffer, so positions in the string should reflect the order of printing. The header comment describes the weaker check, so it has to say what is now verified.

@@ -4,8 +4,8 @@
  * module version and checks the generated task tree: a sequence holding an assign with two copies,
  * followed by an empty. It then runs the process and checks that the single in-memory instance
  * completed with "hello" copied. The second test sends both console streams to one buffer and runs
- * the command with an unreadable URL before the sample. It checks that the failure is printed and
- * the sample still runs afterwards.
+ * the command with an unreadable URL before the sample. It checks that the conversion message for
+ * that URL, the failure and the run of the sample are all printed, in that order.
  */
 package com.tibco.bx.bpel.converter;
 
@@ -97,9 +97,19 @@
 			System.setErr(err);
 		}
 		String printed = buf.toString();
-		assertTrue(printed, printed.contains("FileNotFoundException"));
-		// This passes when "Running Sample" appears after the conversion message for the bad URL,
+		int converting = positionOf("Converting file:/no/such/process.bpel", printed);
+		int failure = positionOf("FileNotFoundException", printed);
+		int running = positionOf("Running Sample", printed);
+		// The failure belongs to the bad URL, and the sample runs only after it has been reported,
 		// which shows the command went on to the next URL.
-		assertTrue(printed, printed.indexOf("Running Sample") > printed.indexOf("Converting file:/no/such/process.bpel"));
+		assertTrue(printed, converting < failure);
+		assertTrue(printed, failure < running);
+	}
+
+	/** The first position of the text; a missing text fails here, as its -1 would pass for an early one. */
+	private static int positionOf(String text, String printed) {
+		int position = printed.indexOf(text);
+		assertTrue("\"" + text + "\" is missing in: " + printed, position >= 0);
+		return position;
 	}
 }
